The bundle extraction entry operations can only touch a definition's entries one at a time or all at once. Storing a new set of entries means calling the single insert in a loop. Removing only some entries is impossible: the only delete wipes every entry of the definition and reports nothing back. Replacing a definition's entries needs both, and a bad element found halfway can leave the definition half rewritten. Callers need bulk insert, filtered delete with a count of removed rows, and a replace that checks its input before it deletes anything.

Today the class offers four operations on extraction entries: insert a single entry under a header, update a single entry, fetch entries of a definition with an optional filter, and delete every entry of a definition. The application metadata supplier calls each of these directly and nothing more. Anything beyond that has to be composed by the caller from these primitives.

The gap I want to close is bulk maintenance. Fetching already takes a BundleExtractionEntriesFilter, and fetchDetails always adds the nwHeaderId condition on top of it. The delete path ignores that machinery. It calls fetchDetails with a fresh empty Document, so it can only ever delete everything, and its void return tells the caller nothing about what happened. On the insert side there is no way to hand over several entries for one header. A caller writing a definition's entries must loop over insert itself and repeat its null checks.

For deletion I will add a filtered delete that takes the same nullable filter type as fetchForDefinition. It turns a null filter into an empty Document and any other filter into filter.toDoc(), the same way the fetch does, then runs the existing cursor loop and counts each delete that succeeds. It returns that count as an int. Because the filter goes through fetchDetails, the nwHeaderId condition is still forced onto it. A filter that tries to name another header is overwritten, so the filtered delete cannot reach entries of a different definition. That is the property that makes it safe to expose.

deleteAllForDefinition keeps its signature and stays void, because the supplier calls it and discards nothing. After its own null checks it becomes a call to the filtered delete with a null filter. Its behaviour stays the same: an empty Document goes to fetchDetails, the header condition is added, and every matching record is deleted through the open cursor. Try-with-resources still closes the cursor when a delete throws, and NwException is still wrapped in BundleRTException. I move the explanatory comment about deleting while the cursor is open into the new method, where the loop now lives.

For insertion I will add a method that takes a header and a Collection of entries, inserts each through the existing insert, and returns the pojos rebuilt from the stored documents in iteration order. Reusing insert keeps one place that sets the header id, builds the NateRecord and wraps NwException. Like insert, it sets the header id on each argument pojo. I chose Collection over List so a caller can pass a set or a fetched batch without copying it first.

The node layer shows no transaction support here. Every insert and delete is its own execute call. So I cannot make a bulk call atomic, and I will not pretend to. What I can do is refuse input that is certain to fail before anything is written. A null element is exactly that case. I will add a small private helper that checks the collection and then each element, and throws NullPointerException with the same "Entry cannot be null" message insert uses. The bulk insert calls this helper before its first insert. If a NwException occurs partway through, the loop stops, and the entries inserted before the failure stay in the database. I say so in a comment so nobody reads the method as all-or-nothing.

Replacing a definition's entries is where ordering matters most. I could let callers call deleteAllForDefinition and then the bulk insert. But consider a list of two entries whose second element is null. Composed naively, the delete runs first and wipes every entry, and then the bulk insert's null check fails before the first element is inserted. The definition is left holding no entries instead of its old set or its new set. The replace operation I add validates the collection with the helper first. Only then does it call the filtered delete with a null filter and the bulk insert, and it returns the inserted pojos. With the same two-element input it throws NullPointerException before any database call, and the old entries survive.

I considered making replace smarter by updating entries that already exist and inserting the rest. The file gives me no key to match old and new entries on apart from nwId, and fresh pojos from a caller probably carry none. The update path also derives a base version from the document, which only makes sense for entries that came from a fetch. Delete-then-insert is the simple, honest semantics for a replace, and it reuses only paths that already exist.

Edge cases. The bulk insert with an empty collection makes no service calls and returns an empty list. A replace with an empty collection deletes every entry of the definition and returns an empty list, which is the same as deleteAllForDefinition. The filtered delete on a definition with no entries returns 0. So does a filter that matches nothing, because the cursor loop simply never runs. The helper also rejects a null collection with "Entries cannot be null", matching the style of the other messages.

A worked example of the delete. Take a definition whose header nwId is H1, with three stored entries, and a filter that matches one of them. Today the only delete available removes all three and returns nothing. With the new method, the filter document gets nwHeaderId set to H1, the fetch yields one record, one delete operation executes, and the method returns 1. The other two entries remain. The same call with a null filter returns 3 and leaves the definition empty.

A worked example of the insert. Given header H1 and a list of entries A and B, the bulk insert calls insert for A and then for B. Each call sets headerId to H1 on the argument and executes one insert operation. It returns a two-element list holding the rebuilt A followed by the rebuilt B. Today the caller writes that loop itself.

The other visible code does not need to change for this. fetchDetails already mutates the document it is given. That is harmless here, because the new delete always passes either a new Document or the result of toDoc(), which fetchForDefinition already relies on in the same way. insert and update keep their bodies. The supplier's four calls compile and behave as before. The new imports are ArrayList, Collection and List from java.util.

Tests should pin down several things. The filtered delete returns the exact number of records deleted, and it never removes entries of another header even when the filter names one. A null filter deletes everything. Replace with a null element, or a null collection, performs no delete and no insert. The bulk insert preserves order and sets the header id on every element. An empty collection passed to the bulk insert touches nothing.

I will not touch the duplicated null check in update or its message. It belongs to a different concern, and changing exception texts is outside this task.

@@ -1,5 +1,8 @@
 package net.sysaza.migration.bundler.operations;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.sysaza.dataaccess.nate.FetchSpecification;
@@ -62,6 +65,32 @@
     } catch (NwException nwEx) {
       throw new BundleRTException(nwEx);
     }
+  }
+
+  /**
+   * Insert several bundle extraction details records for one extraction definition
+   *
+   * @param user    User Context
+   * @param header  Extraction Definition
+   * @param entries Pojos holding the insert data
+   *
+   * @return The inserted entries, rebuilt from the stored documents, in iteration order
+   */
+  static List<BundleExtractionEntriesPojo> insertAll(@NonNull NwContext user,
+      @NonNull BundleExtractionHeaderPojo header,
+      @NonNull Collection<BundleExtractionEntriesPojo> entries) {
+
+    Objects.requireNonNull(user, "User cannot be null");
+    Objects.requireNonNull(header, "Header cannot be null");
+    requireEntries(entries);
+
+    // Entries are inserted one at a time. A failing insert stops the loop, and the entries
+    // inserted before it stay in the database. Each argument gains the header id, as in insert.
+    List<BundleExtractionEntriesPojo> inserted = new ArrayList<>(entries.size());
+    for (BundleExtractionEntriesPojo entry : entries) {
+      inserted.add(insert(user, header, entry));
+    }
+    return inserted;
   }
 
   /**
@@ -101,6 +130,30 @@
   }
 
   /**
+   * Replace all extraction entries of a given extraction definition with the given entries
+   *
+   * @param user    User Context
+   * @param def     bundle extraction definition
+   * @param entries Pojos holding the new entries
+   *
+   * @return The inserted entries, rebuilt from the stored documents, in iteration order
+   */
+  static List<BundleExtractionEntriesPojo> replaceAllForDefinition(@NonNull NwContext user,
+      @NonNull BundleExtractionHeaderPojo def,
+      @NonNull Collection<BundleExtractionEntriesPojo> entries) {
+
+    Objects.requireNonNull(user, "User cannot be null");
+    Objects.requireNonNull(def, "Definition cannot be null");
+
+    // The new entries are checked before anything is deleted, so invalid input leaves the
+    // existing entries in place. An empty collection leaves the definition without entries.
+    requireEntries(entries);
+
+    deleteForDefinition(user, def, null);
+    return insertAll(user, def, entries);
+  }
+
+  /**
    * Fetch all bundle details records matching the filter conditions for
    * a particular definition record
    *
@@ -136,17 +189,43 @@
     Objects.requireNonNull(user, "User cannot be null");
     Objects.requireNonNull(def, "Definition cannot be null");
 
+    deleteForDefinition(user, def, null);
+  }
+
+  /**
+   * Delete the extraction entries of a given extraction definition that match the filter
+   *
+   * @param user   User Context
+   * @param def    bundle extraction definition
+   * @param filter Filter conditions, null to delete every entry of the definition
+   *
+   * @return Number of deleted entries
+   */
+  static int deleteForDefinition(@NonNull NwContext user,
+      @NonNull BundleExtractionHeaderPojo def,
+      @Nullable BundleExtractionEntriesFilter filter) {
+    Objects.requireNonNull(user, "User cannot be null");
+    Objects.requireNonNull(def, "Definition cannot be null");
+
+    // fetchDetails adds the header condition, so a filter cannot reach entries of another
+    // definition.
+    Document filterDoc = filter == null ? new Document() : filter.toDoc();
+
+    int deleted = 0;
+
     // Records are deleted one at a time while the fetch cursor is open. Try-with-resources closes
     // the cursor even when a delete throws. An empty result deletes nothing.
-    try (ResultSet result = fetchDetails(user, def, new Document())) {
+    try (ResultSet result = fetchDetails(user, def, filterDoc)) {
 
       while (result.hasNext()) {
         NateRecord next = result.next();
         NateService.getService().createDeleteOperation(user, next).execute();
+        deleted++;
       }
     } catch (NwException nwEx) {
       throw new BundleRTException(nwEx);
     }
+    return deleted;
   }
 
   /**
@@ -178,4 +257,16 @@
       throw new BundleRTException(nwEx);
     }
   }
+
+  /**
+   * Utility method to check a collection of entries before any of them is written
+   *
+   * @param entries Entries to check
+   */
+  private static void requireEntries(Collection<BundleExtractionEntriesPojo> entries) {
+    Objects.requireNonNull(entries, "Entries cannot be null");
+    for (BundleExtractionEntriesPojo entry : entries) {
+      Objects.requireNonNull(entry, "Entry cannot be null");
+    }
+  }
 }
